The launch test saves a single screenshot, of the last screen in the second run. Every earlier screen in the chain, and everything the first run shows before the "show splash" setting is set, appears only as printed text. When a screen looks wrong, there is no picture of it.

Each screen the chain reaches in either run should get its own PNG, named so that the run, the position in the chain and the activity can be read from the file name. A screen that never got a size should be reported instead of drawn. target/screenshot.png should stay as it is today.

Today `start` walks the launch chain twice. For each intent it builds the activity with `setup()`, prints its texts and lets 250 frames of 16 ms pass. Then it follows `getNextStartedActivity` until that returns null. Only after both runs does it take `activity.getWindow().getDecorView()`, draw it twice into an ARGB_8888 bitmap with a one-second sleep and a main-looper idle in between, and write `target/screenshot.png`. The variable `activity` is overwritten on every step, so the picture is always of the last activity of run 2. Any screen before it, and the whole first run, leaves only text output behind.

I want one image per screen, taken at the point where the loop has already let the frames pass. That is the same moment the final screenshot is effectively taken for the last screen, so the per-screen images stay comparable with the existing one. The drawing sequence has to move into a method of its own: create the bitmap at the root's size, draw once, sleep, idle the main looper, draw again, compress to PNG and print the path. Without that, the two-pass draw with its explanatory comments would appear twice. The helper takes the root `View` and the target `File`, and the final capture after the runs becomes a call to it with `target/screenshot.png`. That output and its "Screenshot:" line therefore stay exactly as they are.

File names need to be unique and readable. The activity's simple name alone does not work, because the same activity appears in both runs and could appear twice in one chain. I add a step counter that is reset at the start of each run and incremented for every activity built. The name becomes `target/screen-` + run + `-` + step + `-` + simple name + `.png`. Suppose the launcher activity starts one other activity. Today run 1 produces no files, and the final capture yields only `target/screenshot.png` of the second activity. With the change, run 1 writes `screen-1-1-<launcher>.png` and `screen-1-2-<next>.png`, run 2 writes the matching `screen-2-…` files, and `screenshot.png` is still written at the end. If the second run stops at the launcher because the setting now skips a step, the names show that too: run 2 has only step 1.

One edge case matters more inside the chain than at the end. An activity that finishes or hands off straight away may never be laid out, and `Bitmap.createBitmap` rejects a width or height of zero. At the end of the test such a failure is what happens today, and I leave it alone: the final call keeps the same behaviour. Inside the loop, though, a throw there would abort the walk before the next intent is followed. That would turn a screen that merely shows nothing into a failed launch. So I put a size check at the per-screen call site only. When the decor view has no width or height, the loop prints a short indented note under that screen's texts and moves on to `getNextStartedActivity` as before.

Taking the picture inside the loop adds a `ShadowLooper.idleMainLooper()` and a one-second sleep before `getNextStartedActivity` is called. The idle only runs tasks already due on the main looper. If one of those starts an activity, its intent is queued on the shadow application like any other, and the loop still picks it up next. The order of screens therefore stays the same. The cost is about a second per screen, which is acceptable for a diagnostic test that is run by hand.

The comments have to follow. The header says that the last activity's decor view is drawn and saved. It should now say that each screen is saved once its frames have passed, and that the last one is saved again as the main screenshot. The Javadoc should name the new file pattern next to `target/screenshot.png`. The comment on the two draws moves into the helper unchanged, and the remark that `activity` holds the last one started still belongs at the final call.

I considered saving only the last screen of each run. That is smaller, but it would still miss the intermediate screens, and those are exactly the ones whose appearance is otherwise unknown. Drawing every screen without the second pass was also an option, but then the neighbouring layers would be missing in exactly the way the existing comment warns about.

To check the result, I would confirm after a run that the number of `screen-*` files equals the number of "Start" lines printed, and that the steps are numbered from 1 in each run. `screenshot.png` should still match the last `screen-2-*` file of run 2, apart from anything that changed during the extra idle.

@@ -1,8 +1,10 @@
 /*
  * Drives a full launch under Robolectric. It reads the launcher intent, builds and sets up the
  * activity that intent names, lets 250 frames of 16 ms pass, then follows the next started
- * activity until none is left. The chain runs twice. The last activity's decor view is then drawn
- * into a bitmap and saved as a PNG. print and printTexts write the activity's name, the action bar
+ * activity until none is left. The chain runs twice. Once its frames have passed, each activity's
+ * decor view is drawn into a bitmap and saved as a PNG named by run, step and activity; the last
+ * activity's is then saved again as the main screenshot. print and printTexts write the activity's
+ * name, the action bar
  * title when it shows, and every visible non-empty TextView.
  */
 package fr.belrebex.cozmic_zoom;
@@ -34,7 +36,8 @@
 /**
  * Starts the app in Robolectric as a device would: the launcher activity that the manifest names,
  * then each activity it starts. It is opened twice, since the first start finds the "show splash"
- * setting unset. Prints what each screen shows and writes target/screenshot.png.
+ * setting unset. Prints what each screen shows, writes target/screen-RUN-STEP-NAME.png for each
+ * screen it reaches and target/screenshot.png for the last one.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,8 @@
             // The launch intent is fetched again on each run, so the second run also starts from
             // the launcher activity.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Counts the screens of this run, so the same activity reached twice gets two files.
+            int step = 0;
             while (intent != null) {
                 // Class.forName on the component's name lets any activity in the chain be built;
                 // setup() takes it through create, start, resume and visible.
@@ -63,13 +68,26 @@
                 for (int frame = 0; frame < 250; frame++) {
                     ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
                 }
+                step++;
+                // A screen that hands off before it is laid out has no size to draw into; it is
+                // noted so the chain goes on.
+                View root = activity.getWindow().getDecorView();
+                if (root.getWidth() > 0 && root.getHeight() > 0) {
+                    screenshot(root, new File("target/screen-" + run + "-" + step + "-"
+                            + activity.getClass().getSimpleName() + ".png"));
+                } else {
+                    System.out.println("  (no size, no screenshot)");
+                }
                 // getNextStartedActivity consumes the intent, so each is followed once and null
                 // ends the chain.
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
         // activity holds the last one started in the second run.
-        View root = activity.getWindow().getDecorView();
+        screenshot(activity.getWindow().getDecorView(), new File("target/screenshot.png"));
+    }
+
+    private static void screenshot(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The first frame starts decoding the layers beside the current one; the second shows them.
         root.draw(new Canvas(bitmap));
@@ -78,7 +96,6 @@
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper();
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
